The post list remembers only the position of the selected row when it reloads. When entries before the selection disappear or appear, for example after a draft is published or deleted, or when the store returns a new entry ahead of it, the cursor lands on a different post than the one the user had selected. The next delete or edit then acts on that post without warning. After a reload the list should keep the same post selected wherever it now stands. Only when that post is gone should it fall back to the nearest position, as it does today.

Today reload records the selection as a bare number. When the list has rows, it copies getSelectedIndex into the selectedIndex field and then calls deleteAll. It asks BlogStore for a fresh Vector of entries and appends one label per entry. If there was a selection, it moves setPos down until it fits below size(), forcing 0 when only one row is left, and selects that row. Nothing in this path asks which entry the number pointed at.

That is the cause. A position only means something against one particular set of contents, and reload exists precisely because the contents change. Take drafts A, B and C with record ids 7, 9 and 11 and B selected at index 1. If A is published, the mode 2 reload returns B and C. The old index 1 is still in range, so the clamp leaves it alone and C ends up selected, although the user never moved the cursor. The program reads the selection back through getItem(getSelectedIndex()) before it acts, so a delete issued next would hit C. Deletion is one of the commands this list offers, which makes the drift more than cosmetic.

The entries carry a recordId, and entries are already matched on that field elsewhere in the program. It is the natural key for finding "the same post" in a freshly loaded Vector. Those are new DraftEntry objects, so reference equality would never match. Before deleteAll runs, items still holds the old contents, so getItem(selectedIndex) gives the entry the user had selected. I keep it in a local variable named previous. getItem already returns null for an index outside the Vector, so this needs no extra checks.

After the new labels are appended, I look up previous by record id in the new items and select its position. If the entry is not there, I fall back to the existing rule: start from the old index and clamp it to the row count, with the single-row case going to 0. With the example above, B now has id 9 at index 0 of the new items, so index 0 is selected and the cursor stays on B. If instead C at index 2 had been selected and then deleted, the new items A and B contain no id 11. The fallback clamps 2 to 1 and selects B, exactly as the present lines do. Lists where the selected entry has simply vanished therefore behave as before.

I considered tracking the selection only as a recordId field updated whenever the user moves the cursor. A List in this toolkit gives no cheap notification of cursor movement, though, and the only moment the identity matters is reload. Capturing the entry at the start of reload needs no new state beyond a local and nothing from callers. The existing selectedIndex field stays as it is and still feeds the fallback.

I move the restore logic out of reload into a private restoreSelection method, with a small private indexOfEntry helper that walks items and compares recordId. This keeps reload readable, since it already mixes loading, label building and selection. It also separates the two decisions, "where is this entry now" and "what do we do if it is gone". Both helpers are private, so getItem, getItemCount, reload and the constructor keep their signatures. Construction with modes 1 and 2, getItem by index and reload all behave as they do now for every caller.

Several edge cases need care. If there was no selection before the reload, selectedIndex is -1 and nothing is selected afterwards, as before. If indexOfEntry finds a position that is not below size(), I treat it like a miss and fall back to clamping. That can probably happen only if an append failed and was swallowed by the empty catch, which leaves the rows shorter than items. If size() is zero even though items is non-empty, the old loop would have walked setPos down to -1 and passed that to setSelectedIndex. restoreSelection simply returns in that case, which avoids handing the List an invalid index. The failed-load path is untouched: items becomes an empty Vector, no rows are appended, and the selection code is not reached.

The javadoc on reload currently says the old index is read before clearing and clamped to the new size. After this change that is only half true, so I rewrite it. It will say that the previously selected entry is looked up by record id and selected again, and that the clamp, with its example of index 4 and 3 entries selecting 2, applies only when the entry is gone. The label-building comments inside the loop stay accurate and need no change.

Record ids are presumably unique per entry within an account's list, so the first match is the only match. If duplicates ever occurred, selecting the first one would still be a reasonable outcome. The comparison uses == on recordId, which compiles whether the field is an int or a long, the same way other code already compares it.

Callers notice only the intended difference. After reload the cursor sits on the same post when that post is still listed, rather than on whatever now occupies the old row number. The call sequence in the MIDlet, where it fetches the selected entry, acts on it and then reloads, needs no change.

A test should build a drafts list with at least three entries and select the middle one. It should then remove the first entry from the store and reload, and assert that the selected row's getItem has the middle entry's recordId. A second case should delete the selected last entry and check that the selection falls back to the clamped index. A third should reload with nothing removed and confirm the selection is unchanged.

@@ -52,12 +52,16 @@
   }
 
   /**
-   * Keeps the selection across a reload. The old index is read before the list is cleared, then
-   * clamped to the new size: index 4 with 3 entries left selects 2.
+   * Keeps the selection across a reload. The entry selected before the reload is looked up by
+   * record id in the new contents and selected again wherever it now stands. Only when it is gone
+   * is the old index clamped to the new size instead: index 4 with 3 entries left selects 2.
    */
   public final void reload() {
+    DraftEntry previous = null;
     if (this.size() > 0) {
       this.selectedIndex = this.getSelectedIndex();
+      // remember the entry itself, the items still hold the old contents here
+      previous = this.getItem(this.selectedIndex);
     } else {
       this.selectedIndex = -1;
     }
@@ -81,20 +85,44 @@
             this.append(text, null);
           } catch (Exception e) {}
         }
-        if (this.selectedIndex != -1) {
-          int setPos = this.selectedIndex;
-          int count = this.size();
-          if (count == 1) {
-            setPos = 0;
-          } else {
-            while (setPos > count - 1) --setPos;
-          }
-          this.setSelectedIndex(setPos, true);
-        }
+        this.restoreSelection(previous);
       }
     } catch (ApiException e) {
       // A failed load leaves both the list and items empty.
       this.items = new Vector();
     }
   }
+
+  /**
+   * Returns the position of the entry with the same record id as the given one, or -1 when the
+   * current items hold no such entry.
+   */
+  private int indexOfEntry(DraftEntry entry) {
+    if (entry == null) return -1;
+    for (int i = 0; i < this.items.size(); i++) {
+      DraftEntry de = (DraftEntry) this.items.elementAt(i);
+      if (de.recordId == entry.recordId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the previously selected entry again if it is still listed, otherwise the old index
+   * clamped to the new size. Nothing is selected when there was no selection before.
+   */
+  private void restoreSelection(DraftEntry previous) {
+    if (this.selectedIndex == -1) return;
+    int count = this.size();
+    if (count == 0) return;
+    int setPos = this.indexOfEntry(previous);
+    if (setPos == -1 || setPos > count - 1) {
+      setPos = this.selectedIndex;
+      if (count == 1) {
+        setPos = 0;
+      } else {
+        while (setPos > count - 1) --setPos;
+      }
+    }
+    this.setSelectedIndex(setPos, true);
+  }
 }
